In the city manager list, a row shows "_" for both the daily maximum and the daily minimum as soon as one of the two is blank, so a value we do have is thrown away. Show whichever value is known and keep "_" only for the missing one. Rows with no real range, such as both "0" or a blank beside "0", should still show "_" twice.

The bind code treats the maximum and minimum as a single unit. One condition requires tempMax and tempMin both to be non-blank and at least one of them to differ from "0". If it fails, tv_max and tv_min both get "_". That suits a city with no range data at all, but it also hides a good reading when only its partner is missing. The user then sees two placeholders although the item carries a usable temperature.

The condition mixes two questions: whether the item has a real range, and whether each bound has something to print. I want to separate them. The range counts as real when at least one bound is neither blank nor "0". Given a real range, each view shows its own value if that value is non-blank, and "_" otherwise. Simply testing each bound for blankness would be shorter, but it would lose the existing rule that "0" with "0" means no data, which is probably how unfilled forecasts arrive. Treating every "0" as missing would be wrong too, because a maximum of "0" beside a minimum of "5" is shown today and has to stay that way.

With tempMax "20" and tempMin "", the present condition fails on the blank minimum, so both views read "_". With the new rule the range is real because of "20", so tv_max gets the result of TemperatureUnits.formatTempString("20") and tv_min gets "_". With tempMax "0" and tempMin "5", both the old and the new code format both values, since "5" is enough to make the range real. With "0" and "0", neither bound counts as known and both views keep "_".

The case that needs a decision is a blank next to "0". Today it gives "_" twice, and I keep that: with no other reading to back it up, the lone "0" is as doubtful as a pair of zeros. The cost is that a genuine zero whose partner is missing stays hidden, which is no worse than now. The comparison with "0" remains an exact string match, so a value such as "0.0" still counts as a real reading, as it does in the present condition. Both views must also be written on every bind, because a recycled holder would otherwise keep the text of another city; the helper therefore sets either the formatted value or "_" in each case.

I put this in small private functions beside the bind code, so the rule for the range is stated once and both views go through the same path. No public member changes, so the activity's use of the adapter for selection and location checks is unaffected. A test should bind items with only a maximum, only a minimum, both values, "0" with "5", "0" with "0", a blank with "0", and two blanks, and check the text of tv_max and tv_min each time. Binding a full item and then a one-sided one to the same holder would also pin down the recycling case.

@@ -51,18 +51,7 @@
             .setText(R.id.tv_temperature, TemperatureUnits.formatTempString(item.temp))
             .setText(R.id.tv_description, wdesc)
 
-        // Max and min are shown unless either is blank or both are "0": max "0" with min "5" is
-        // shown, and both "0" gives "_" for each.
-        if (item.tempMax.isBlank().not()
-            && item.tempMin.isBlank().not()
-            && (item.tempMax != "0" || item.tempMin != "0")
-        ) {
-            helper.setText(R.id.tv_max, TemperatureUnits.formatTempString(item.tempMax))
-            helper.setText(R.id.tv_min, TemperatureUnits.formatTempString(item.tempMin))
-        } else {
-            helper.setText(R.id.tv_max, "_")
-            helper.setText(R.id.tv_min, "_")
-        }
+        updateTempRange(helper, item)
 
         updateCheckState(helper, item)
         updateLocationTime(helper, item)
@@ -89,6 +78,29 @@
             updateCheckState(holder, item)
         } else if (payloads.contains("PAYLOAD_HOUR_FORMAT")) {
             updateLocationTime(holder, item)
+        }
+    }
+
+    /**
+     * Shows each of max and min that is known and "_" for one that is blank. A "0" is trusted only
+     * next to a real value: max "0" with min "5" is shown, but both "0", or "0" with a blank,
+     * gives "_" for each.
+     */
+    private fun updateTempRange(holder: BaseViewHolder, item: WthBaseInfo) {
+        val hasRange = isRealTemp(item.tempMax) || isRealTemp(item.tempMin)
+        setTempBound(holder, R.id.tv_max, item.tempMax, hasRange)
+        setTempBound(holder, R.id.tv_min, item.tempMin, hasRange)
+    }
+
+    private fun isRealTemp(temp: String): Boolean {
+        return temp.isNotBlank() && temp != "0"
+    }
+
+    private fun setTempBound(holder: BaseViewHolder, viewId: Int, temp: String, hasRange: Boolean) {
+        if (hasRange && temp.isNotBlank()) {
+            holder.setText(viewId, TemperatureUnits.formatTempString(temp))
+        } else {
+            holder.setText(viewId, "_")
         }
     }
 
